Every cart alert about changed product details has to apply the address-change prefix itself, and has to hand its address flag to the parent class as well as keep it. Nothing stops a new alert from leaving the prefix out, so a shopper who also changed the delivery address would not be told so. The prefix should be guaranteed for all of these alerts, with each one responsible only for its own wording and the flag held once. Texts, counts, equality and the way callers create and use the alerts must stay exactly as they are.

The rule behind these alerts is simple: when the delivery address changed together with the product details, the text starts with a localized prefix, then one space, then the body. getMessageWithAddressChanged already expresses that rule correctly. What is weak is how the rule gets applied. Each of the six cases under ProductDetailsChanged overrides getMessage and has to remember to route its body through the helper.

Nothing in the types enforces that. If someone adds a seventh case and returns resource.getString(...) directly from getMessage, it compiles, it displays a sensible sentence, and it silently ignores addressChanged. The flag would still be there on the object, so the omission is easy to miss in review. That is the cause I want to remove, rather than any wrong text in the cases that exist now, because all six do call the helper today.

The flag itself has a related awkwardness. ProductDetailsChanged takes addressChanged as an open constructor property, and every data class overrides it and also passes it up through ProductDetailsChanged(addressChanged). For the data classes the parent therefore stores a value that is never the one being read, since the override wins. A subclass could even pass false to the parent while its own property says true, and the helper would follow the override. In the data classes the constructor argument looks meaningful but has no effect on the message.

I solve the first part by turning the relationship around. ProductDetailsChanged implements getMessage once, as a final override, and passes the result of a new protected abstract function, getDetailMessage, through the existing helper. A case can then only supply its own body. Forgetting getDetailMessage is a compile error, and overriding getMessage to go around the prefix is one too. This puts the guarantee where the rule already lives.

For the second part, addressChanged becomes an abstract property of the parent, which then has no constructor parameter. The five data classes keep their override in the primary constructor, so it remains part of their generated equality, copy and component functions. AddressChanged, which passed a literal true to the parent, declares the property with the value true instead. Each instance then holds the flag exactly once, and code that reads it through the parent type still can.

I consider going further and describing every alert as a string id plus a list of format arguments, with one lookup in the parent. The ChangeQuantityLimit style of passing an id would suggest that. But it would mean forwarding an argument list to getString, and the cases call it with separate arguments of different types and numbers. Keeping the direct calls leaves each string beside the values it formats, which is easier to read and changes nothing about how the provider is called.

I also leave getMessageWithAddressChanged public and under its current name. The new getMessage needs its logic anyway, and other code may call it, although that is probably rare. Making it private would tidy the class a little but gains nothing for the guarantee, because a case no longer has any reason to call it. The one new hazard is a case that calls the helper inside getDetailMessage, which would produce the prefix twice, so the comment on the new function says so.

A concrete input shows that the result holds. Take RestockItem("Milk", true), and suppose the prefix resource reads "P" and the restock string formatted with "Milk" reads "M". Today its getMessage builds "M", hands it to the helper and returns "P M". Under the new code getDetailMessage returns "M", the inherited getMessage hands it to the same helper, and the result is again "P M". With addressChanged false both versions return "M" and the prefix is not looked up.

The order of lookups is preserved too. In every case the body is evaluated first, as an argument to the helper, and the helper reads the prefix afterwards. That remains true because getDetailMessage(resource) is evaluated before the helper body runs. It hardly matters to a shopper, but a test double that records its calls would notice a difference, so I prefer not to create one.

The plural cases need care, because their counts are not alike. RestockItems formats productNames.size, while SoldOutItems formats productNames.size - 1. For three names and addressChanged false, the first passes 3 and the second passes 2, both before and after this work. The smaller number is right if the sentence is worded as some number of further products, and wrong if it is meant as a total. That depends on the wording of cart_alert_soldout_multiple, which still has to be checked, so I keep the expression as it is instead of mixing a possible text correction into a structural change.

RestockAndSoldOutChanged keeps its argument order: the size of addedRestockItemNames first, then the size of addedSoldOutItemNames. With two restocked and one sold-out product it passes 2 and 1, as it does now. Swapping them would still compile and still read like a valid sentence, so this is the place where a slip during the rewrite would be hardest to spot.

Callers need no adjustment. The cart view model emits ProductDetailsChanged.AddressChanged as an event, and that is still the same object with the same type. The validator has a function whose return type is a nullable ProductDetailsChanged, and that name and its position in the hierarchy do not move. The data class constructors keep their parameters, names and order. Only a class that extends ProductDetailsChanged directly would have to adapt, and since the class is sealed, any such class outside these nested ones is unlikely.

The comments have to follow. The header says these alerts share a helper, which would undersell the new arrangement, so it should say that the parent builds the message from the body each alert supplies. The comment on ProductDetailsChanged explains an open constructor flag that will no longer exist, and the one on AddressChanged says that it always passes true, which stops being accurate once it declares the value itself.

A test should build each of the six cases with a fake provider that returns a recognisable string per id and records its format arguments. For the five data classes it should check the text with addressChanged both true and false, and that the prefix id is requested only when it is true. For AddressChanged it should check that the prefix always appears, exactly once. It should also pin the two plural counts and the order of the combined ones, and confirm that two otherwise equal data class instances with different addressChanged values are not equal.

@@ -1,8 +1,9 @@
 /*
  * Models the product-related alerts raised when a cart is validated, and each one turns itself
- * into display text through a ResourceProvider. Alerts about changed product details share a
- * helper: when the delivery address also changed, it puts a localized prefix and a space before
- * the body text. The other alerts look up one string resource directly, some with the product name
+ * into display text through a ResourceProvider. Alerts about changed product details supply only
+ * their body text, and their shared parent builds the message: when the delivery address also
+ * changed, it puts a localized prefix and a space before the body text. The other alerts look up
+ * one string resource directly, some with the product name
  * or a count as format arguments. Callers pick a case and call getMessage, and the alerts keep no
  * state between calls.
  */
@@ -14,13 +15,16 @@
 sealed class CartProductValidationAlert : CartValidationAlert() {
 
     /**
-     * The constructor flag is open so that data-class subclasses can override it with their own
-     * property, which makes it part of their equality and copy while the helper reads the same
-     * value.
+     * Each case supplies only its own text through getDetailMessage, and getMessage adds the
+     * address prefix here, so a new case cannot leave it out by mistake.
      */
-    sealed class ProductDetailsChanged(
-        open val addressChanged: Boolean,
-    ) : CartProductValidationAlert() {
+    sealed class ProductDetailsChanged : CartProductValidationAlert() {
+
+        /**
+         * The flag is abstract so that each case holds the only copy of it. Data-class subclasses
+         * override it in their constructor, which makes it part of their equality and copy.
+         */
+        abstract val addressChanged: Boolean
 
         /**
          * The two parts are joined with one space, so with addressChanged true, a prefix "P" and a
@@ -40,13 +44,31 @@
         }
 
         /**
-         * This always passes true, so its text is the product-update string with the address
+         * This is final so that every case gets the address prefix in the same way. The case's own
+         * text is read first, and the prefix resource after it, only when addressChanged is true.
+         */
+        final override fun getMessage(resource: ResourceProvider): String {
+            return getMessageWithAddressChanged(
+                resource = resource,
+                message = getDetailMessage(resource),
+            )
+        }
+
+        /**
+         * Returns the text of the case alone, without the address prefix. A case that added the
+         * prefix itself would show it twice when addressChanged is true.
+         */
+        protected abstract fun getDetailMessage(resource: ResourceProvider): String
+
+        /**
+         * The flag is always true here, so its text is the product-update string with the address
          * prefix in front.
          */
-        object AddressChanged : ProductDetailsChanged(true) {
-            override fun getMessage(resource: ResourceProvider): String {
-                val message = resource.getString(R.string.cart_setting_address_product_update)
-                return getMessageWithAddressChanged(resource, message)
+        object AddressChanged : ProductDetailsChanged() {
+            override val addressChanged: Boolean = true
+
+            override fun getDetailMessage(resource: ResourceProvider): String {
+                return resource.getString(R.string.cart_setting_address_product_update)
             }
         }
 
@@ -54,19 +76,16 @@
             val addedRestockItemNames: List<String>,
             val addedSoldOutItemNames: List<String>,
             override val addressChanged: Boolean,
-        ) : ProductDetailsChanged(addressChanged) {
+        ) : ProductDetailsChanged() {
             /**
              * Only the sizes of the two lists reach the string, as counts in restock-then-sold-out
              * order, and the names themselves never appear in the message.
              */
-            override fun getMessage(resource: ResourceProvider): String {
-                return getMessageWithAddressChanged(
-                    resource = resource,
-                    message = resource.getString(
-                        R.string.cart_alert_restock_and_soldout,
-                        addedRestockItemNames.size,
-                        addedSoldOutItemNames.size,
-                    ),
+            override fun getDetailMessage(resource: ResourceProvider): String {
+                return resource.getString(
+                    R.string.cart_alert_restock_and_soldout,
+                    addedRestockItemNames.size,
+                    addedSoldOutItemNames.size,
                 )
             }
         }
@@ -74,12 +93,9 @@
         data class RestockItem(
             val productName: String,
             override val addressChanged: Boolean,
-        ) : ProductDetailsChanged(addressChanged) {
-            override fun getMessage(resource: ResourceProvider): String {
-                return getMessageWithAddressChanged(
-                    resource = resource,
-                    message = resource.getString(R.string.cart_alert_restock, productName),
-                )
+        ) : ProductDetailsChanged() {
+            override fun getDetailMessage(resource: ResourceProvider): String {
+                return resource.getString(R.string.cart_alert_restock, productName)
             }
         }
 
@@ -90,12 +106,11 @@
         data class RestockItems(
             val productNames: List<String>,
             override val addressChanged: Boolean,
-        ) : ProductDetailsChanged(addressChanged) {
-            override fun getMessage(resource: ResourceProvider): String {
-                return getMessageWithAddressChanged(
-                    resource = resource,
-                    message = resource.getString(R.string.cart_alert_restock_multiple,
-                        productNames.size),
+        ) : ProductDetailsChanged() {
+            override fun getDetailMessage(resource: ResourceProvider): String {
+                return resource.getString(
+                    R.string.cart_alert_restock_multiple,
+                    productNames.size,
                 )
             }
         }
@@ -103,24 +118,20 @@
         data class SoldOutItem(
             val productName: String,
             override val addressChanged: Boolean,
-        ) : ProductDetailsChanged(addressChanged) {
-            override fun getMessage(resource: ResourceProvider): String {
-                return getMessageWithAddressChanged(
-                    resource = resource,
-                    message = resource.getString(R.string.cart_alert_soldout, productName),
-                )
+        ) : ProductDetailsChanged() {
+            override fun getDetailMessage(resource: ResourceProvider): String {
+                return resource.getString(R.string.cart_alert_soldout, productName)
             }
         }
 
         data class SoldOutItems(
             val productNames: List<String>,
             override val addressChanged: Boolean,
-        ) : ProductDetailsChanged(addressChanged) {
-            override fun getMessage(resource: ResourceProvider): String {
-                return getMessageWithAddressChanged(
-                    resource = resource,
-                    message = resource.getString(R.string.cart_alert_soldout_multiple,
-                        productNames.size - 1),
+        ) : ProductDetailsChanged() {
+            override fun getDetailMessage(resource: ResourceProvider): String {
+                return resource.getString(
+                    R.string.cart_alert_soldout_multiple,
+                    productNames.size - 1,
                 )
             }
         }
